Several events on the full-screen SIP player mean the same kind of thing: three concern the microphone and three concern the sound. Yet they share no type, and nothing says what state each one leads to. Some carry the wanted state, some carry nothing, and the alarm sound click carries two flags that do not say how they relate to muting. We want each microphone and sound event to be recognisable as such and to answer, given the current state, what the state should become. Existing events must keep their names, payloads and equality, and current senders and handlers must work unchanged.

The microphone is driven by three events that differ in shape. `EnableMic` carries `enable`, `OnMicOnOffClick` carries `isOn`, and `ToggleMic` is a data object with no payload. All three extend only the sealed base class, so nothing in the types says they belong together. The sound side repeats the pattern: `SetMute` carries `muted`, `OnAlarmSoundButtonClick` carries `isOn` and `initialStatusOn`, and `ToggleSound` carries nothing.

The cost is that the meaning of each event lives wherever it is handled. I know the view model passes `event.enable` and `event.isOn` to the same microphone function, and sends the alarm click and `ToggleSound` down one branch that flips the current mute state. That is consistent today, but the declarations give no hint of it. The name `isOn` is the worst case: in the microphone click it is the wanted state, while in the alarm click it looks like the same thing and is not used to decide muting.

I want the declaration to settle that question. Two small sealed interfaces inside the event class do it: `MicEvent` with `micOnAfter(isMicOn)`, and `SoundEvent` with `mutedAfter(isMuted)`. Each takes the current state and returns the state that should hold afterwards. Passing the current state in is what lets absolute events and flips share one signature: the absolute ones ignore the argument, the flips negate it.

The obvious alternative is to collapse each trio into one event, for instance keeping only `EnableMic`. That would break senders, because the portrait and landscape layouts already send different microphone events, and it would force a layout that only wants a flip to know the current state. Another option is intermediate sealed classes in place of interfaces, but those would change the direct superclass of six events for no gain. Interfaces sit beside the existing supertype and leave the constructors alone. Empty markers would group the events but still leave the meaning unsaid, so I want the function on each interface.

Take a microphone that is off. Today `OnMicOnOffClick(isOn = true)` offers only its `isOn` value of true, and `ToggleMic` offers nothing, so a handler needs separate knowledge for each. With the new members, `micOnAfter(false)` gives true for both. With the microphone already on, `micOnAfter(true)` gives true for the click and false for the toggle. That difference is right: a repeated `OnMicOnOffClick(isOn = true)` is harmless, while a repeated toggle undoes itself.

The alarm click needs the most care. Given `OnAlarmSoundButtonClick(isOn = true, initialStatusOn = false)`, it is tempting to derive muting from `isOn`, but the present handling flips the current mute state and ignores both flags. Deriving it from the payload would give another answer whenever the button and the player disagree. So `mutedAfter(true)` returns false and `mutedAfter(false)` returns true, whatever the flags hold, exactly as for `ToggleSound`. The comment on that event should say so, since a reader would otherwise assume the flags matter.

`SetMute` is the plain absolute case: `SetMute(true).mutedAfter(false)` and `SetMute(true).mutedAfter(true)` are both true. The polarity deserves attention, because the sound interface speaks of muted while the microphone one speaks of on. I follow the vocabulary the events already use, `muted` on one side and `enable` or `isOn` on the other, because inverting one of them to look symmetrical would invite exactly the kind of mistake this is meant to prevent.

Two neighbours stay out on purpose. `RecordAudioPermissionAnswered` is related to the microphone, but `granted` is an answer about permission and not a wanted microphone state; what follows from it probably depends on what was asked before. `OnStreamControlsClick` carries `isLive`, which the portrait layout fills with the current live state, and it concerns the stream. Giving either one a resulting state would be a guess dressed up as a definition.

Compatibility looks safe. No new concrete event appears, so a `when` that covers every event today still covers them all, and branches written as `is EnableMic` or comparing against `ToggleSound` keep matching. The overrides sit in the class bodies, not in the primary constructors, so the generated equality, copying and text of the data classes keep resting on the same properties. A later step could let the view model handle each group in a single branch; whether one `is MicEvent` branch satisfies the exhaustiveness check for all three events depends on the compiler version and has to be checked then.

A test should pin the table: each of the six events against both current states, twelve results in all. The rows worth most are the alarm click with its flags in every combination, showing that they do not affect the result, and the microphone click against a microphone already in the wanted state. I would also assert that `ToggleMic` is not a `SoundEvent` and `ToggleSound` is not a `MicEvent`, since those two declarations stand next to each other and are easy to mix up.

@@ -12,6 +12,30 @@
 import com.jallatec.cysatro.sipstreaming.PanZoomTextureView
 
 sealed class SipFullScreenPlayerFragmentUiEvent {
+
+    /**
+     * Events that ask for a microphone state. Some carry the wanted state and some only ask for a
+     * flip, so each one answers for itself what it leads to.
+     */
+    sealed interface MicEvent {
+
+        /**
+         * Returns whether the microphone should be on after this event, given whether it is on now.
+         */
+        fun micOnAfter(isMicOn: Boolean): Boolean
+    }
+
+    /**
+     * Events that ask for a change of the stream's sound. As with [MicEvent], the wanted state is
+     * either carried by the event or is the opposite of the current one.
+     */
+    sealed interface SoundEvent {
+
+        /**
+         * Returns whether the sound should be muted after this event, given whether it is muted now.
+         */
+        fun mutedAfter(isMuted: Boolean): Boolean
+    }
 
     /**
      * Bundles everything needed to set the screen up in one event: the device label, streaming
@@ -43,7 +67,9 @@
     data class SnapshotResponse(val status: String, val message: String, val serial: String) :
         SipFullScreenPlayerFragmentUiEvent()
 
-    data class EnableMic(val enable: Boolean) : SipFullScreenPlayerFragmentUiEvent()
+    data class EnableMic(val enable: Boolean) : SipFullScreenPlayerFragmentUiEvent(), MicEvent {
+        override fun micOnAfter(isMicOn: Boolean): Boolean = enable
+    }
 
     data class RecordAudioPermissionAnswered(val granted: Boolean) : SipFullScreenPlayerFragmentUiEvent()
 
@@ -56,7 +82,9 @@
 
     data object ConsumeCaptureImageStatus : SipFullScreenPlayerFragmentUiEvent()
 
-    data class SetMute(val muted: Boolean) : SipFullScreenPlayerFragmentUiEvent()
+    data class SetMute(val muted: Boolean) : SipFullScreenPlayerFragmentUiEvent(), SoundEvent {
+        override fun mutedAfter(isMuted: Boolean): Boolean = muted
+    }
 
     data object ToggleOrientation : SipFullScreenPlayerFragmentUiEvent()
 
@@ -64,24 +92,36 @@
     data object OnFullScreenClick : SipFullScreenPlayerFragmentUiEvent()
 
     /**
-     * Reports both the toggled state and the state it started from, as two separate flags.
+     * Reports both the toggled state and the state it started from, as two separate flags. They
+     * describe the button only: the click always flips the current mute state, whatever they hold.
      */
     data class OnAlarmSoundButtonClick(val isOn: Boolean, val initialStatusOn: Boolean) :
-        SipFullScreenPlayerFragmentUiEvent()
+        SipFullScreenPlayerFragmentUiEvent(), SoundEvent {
+        override fun mutedAfter(isMuted: Boolean): Boolean = !isMuted
+    }
 
     data class OnStreamControlsClick(val isLive: Boolean) : SipFullScreenPlayerFragmentUiEvent()
 
     data object OnCaptureClick : SipFullScreenPlayerFragmentUiEvent()
 
-    data class OnMicOnOffClick(val isOn: Boolean) : SipFullScreenPlayerFragmentUiEvent()
+    /**
+     * isOn is the state the user wants, not the state the microphone had when it was tapped.
+     */
+    data class OnMicOnOffClick(val isOn: Boolean) : SipFullScreenPlayerFragmentUiEvent(), MicEvent {
+        override fun micOnAfter(isMicOn: Boolean): Boolean = isOn
+    }
 
     data object OnLastCaptureClick : SipFullScreenPlayerFragmentUiEvent()
 
     data object StreamEndedDialogOkClicked : SipFullScreenPlayerFragmentUiEvent()
 
-    data object ToggleMic : SipFullScreenPlayerFragmentUiEvent()
+    data object ToggleMic : SipFullScreenPlayerFragmentUiEvent(), MicEvent {
+        override fun micOnAfter(isMicOn: Boolean): Boolean = !isMicOn
+    }
 
-    data object ToggleSound : SipFullScreenPlayerFragmentUiEvent()
+    data object ToggleSound : SipFullScreenPlayerFragmentUiEvent(), SoundEvent {
+        override fun mutedAfter(isMuted: Boolean): Boolean = !isMuted
+    }
 
     data object OpenGallery : SipFullScreenPlayerFragmentUiEvent()
 
